A start-up reply carries two separate things: the version details under data and the start image under startImages. Today each can cost the caller the other. A successful reply without data never gets its start image, and a reply whose first startImages entry is null or otherwise not an object yields nothing at all, not even the status code. A successful reply should deliver its start image when data is absent, and a bad start image should leave the status code and version details intact. Unreadable version details should still yield null, and the first entry should remain the one used.

The reply to the start-up request has three parts that matter here: a status code, the version details in data, and a startImages array. The comment above the image code says that the array is read from the top level of the reply and not from data. The control flow in paras does not respect that separation, and it goes wrong in both directions.

The first direction is the missing data object. Once respcode is stored and found to be zero, the method tests dataObj for null and returns mInitApp at once. The startImages block comes after that return, so an image that arrived in the same reply is never looked at. The caller gets an InitApp with a good status code and a start that nobody filled in, and nothing tells it that an image was there.

The second direction is a bad image entry. The present code takes startImageObj.get(0) and casts it straight to JSONObject. If the entry is a JSON null, a string or a number, the cast throws ClassCastException. The surrounding catch takes any Exception, prints it and sets mInitApp to null. By then respcode and all the version fields are already filled in, and all of it is thrown away because a decorative picture could not be read.

Two small replies make this concrete. Take one with status 0, no data, and startImages holding one object whose pic is "a.png". Under the present lines dataObj is probably null, since the null test only makes sense if readObj answers that way for a missing key, so paras returns with respcode 0 and p_url never assigned. With the new flow the null data is simply skipped, the image is read, and p_url becomes "a.png" while respcode is still 0.

Now take a reply with status 0, data containing version "2.1" and type 1, and startImages equal to an array with a single null in it. Today the length test passes because the length is 1, the cast fails, and the caller receives null. With the new flow the entry is recognised as not being an object, the image step ends quietly, and the caller receives an InitApp with respcode 0, version "2.1" and type 1, with start left as it was.

For the first problem I turn the early return into a condition around the version fields. When dataObj is present they are read exactly as now, in the same order and with the same fallback of 0 for type. When it is absent they keep whatever InitApp starts with, which is also what the early return leaves behind today. Moving the image block above the null test would also work, but then a reader could easily put another early return between the two parts later. A condition that covers only the version fields states the independence directly.

For the second problem the image needs its own error boundary. I could nest a try inside the existing one, but paras is already deep and the reason for the inner catch would be easy to miss. A small private method, readStartImage, holds the image reading together with its catch, and its comment can say why a fault stops there. It receives the reply and the InitApp as arguments and keeps no state. That matters because DataRequestController holds one static instance of this task, so nothing from one reply may linger on the object.

Inside that method I use optJSONObject(0) instead of get and a cast. It comes from the same org.json class and gives null for an entry that is not an object, so the plain case of a null entry needs no exception and no stack trace. I still keep the catch, because readArr and readString are inherited helpers and may throw on odd values, for instance if startImages is a string instead of an array. The catch prints the trace, as the existing one does. The assignment to p_url only happens after readString has returned, so a failure there cannot leave a half-read address behind.

I do not extend the same tolerance to the version details. If a field in data cannot be read, the outer catch still turns the result into null, as it does now. An InitApp with respcode 0 and only some version fields would look like a valid answer about versions, and a caller could draw the wrong conclusion from it. A missing picture carries no such risk. The status code is the same story: if it cannot be read, there is nothing worth returning. So the tolerance belongs to the optional part only.

I also considered moving on to the second entry when the first is unusable. The present code deliberately keeps only the first entry's pic, and choosing another picture would be a decision about content rather than a repair. I leave that rule alone. An object without pic also behaves as before: whatever readString returns for a missing key is still stored in p_url.

A caller can notice two things. It may now see a start image on a successful reply whose version fields are unset, where before the image was absent; those unset fields themselves are nothing new, because the early return already produced them. And it may get a filled InitApp where it used to get null. Both fit the existing advice to check respcode. A non-zero code still returns before either part is read, so neither data nor the image is picked up on a server-side failure.

Several comments become false with this and have to move along. The one above the creation of mInitApp says that any parse error resets it to null, which now holds only for the status and the version details. The one above the respcode assignment speaks of an early return for missing data that no longer exists. The class comment should also say that the two parts are independent, since that is the contract callers depend on.

A test should feed paras literal strings and pin down the two replies above. It should also cover an empty startImages array and a missing key, both of which leave start untouched, and a well-formed reply with two images, where the first pic wins. A reply with a non-zero status and a valid image should still return only the code, and a string that is not JSON should still return null. One thing remains to be checked: start is probably created by InitApp itself. If it is ever null, the image is lost, but the rest of the result now survives.

@@ -3,6 +3,9 @@
  * status code, version details and the first start image. getUrl describes the device, network and
  * screen, plus an init_type taken from params[0]. Unlike the home and stream tasks, paras returns
  * an InitApp even when the server status is non-zero, so callers must check its respcode field.
+ * The version details and the start image are separate parts of a successful reply: the image is
+ * read even when the details are missing, and a bad image never costs the caller the details or the
+ * status code.
  */
 package org.lanbevio.control.darentalk.httpapi;
 
@@ -86,8 +89,9 @@
 		InitApp mInitApp = null;
 		
 		if(obj != null && !(obj instanceof Integer)){
-			// Created before parsing, so a parse error below resets it to null, while server-side
-			// failures still return it.
+			// Created before parsing. A parse error in the status or the version details resets it
+			// to null, while server-side failures, a missing data object and a bad start image
+			// still return it.
 			mInitApp = new InitApp();
 			
 			String result = (String) obj;
@@ -99,35 +103,28 @@
 				JSONObject statusObj = readObj(resObj,"status");
 				readObj(resObj,"msg");
 				int respcode = readInt(statusObj,"status");
-				// Stored first so that the early returns for a non-zero code or a missing data
-				// object still report the code.
+				// Stored first so that the early return for a non-zero code still reports it, and
+				// so does a reply without a data object.
 				mInitApp.respcode = respcode;
 				if(respcode != 0){
 					return mInitApp;
 				}
 				
-				if(dataObj == null){
-					return mInitApp;
+				// No early return for a missing data object: startImages is not part of data and
+				// still has to be read. The version fields then keep their initial values.
+				if(dataObj != null){
+				 
+					mInitApp.desc = readString(dataObj, "desc");
+					mInitApp.flag = readString(dataObj, "flag");
+					mInitApp.package_url = readString(dataObj, "package_url");
+					// type falls back to 0 when it is absent.
+					mInitApp.type = readInt(dataObj, "type",0);
+					mInitApp.desc = readString(dataObj, "desc");
+					mInitApp.version = readString(dataObj, "version");
 				}
-				 
-				mInitApp.desc = readString(dataObj, "desc");
-				mInitApp.flag = readString(dataObj, "flag");
-				mInitApp.package_url = readString(dataObj, "package_url");
-				// type falls back to 0 when it is absent.
-				mInitApp.type = readInt(dataObj, "type",0);
-				mInitApp.desc = readString(dataObj, "desc");
-				mInitApp.version = readString(dataObj, "version");
 				
-				// startImages is read from the top level of the reply, not from data. Only the
-				// first entry's pic is kept, and start is left untouched when the key is missing
-				// or the array is empty.
-				if(resObj.has("startImages")){
-					JSONArray startImageObj = readArr(resObj, "startImages");
-					if(startImageObj != null && startImageObj.length() > 0){
-						JSONObject jsonTObj = (JSONObject) startImageObj.get(0);
-						mInitApp.start.p_url = readString(jsonTObj, "pic");
-					}
-				}
+				// Handles its own errors, so the fields filled in above survive a bad image.
+				readStartImage(resObj, mInitApp);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,4 +135,33 @@
 		return mInitApp;
 	}
 
+	/**
+	 * Reads the pic of the first start image into mInitApp. startImages is read from the top level
+	 * of the reply, not from data. Only the first entry is used, and start is left untouched when
+	 * the key is missing, the array is empty or the first entry is not an object.
+	 *
+	 * The start image is optional, so an error in it ends here. If it reached paras, the status code
+	 * and the version details that were already read would be dropped with it.
+	 */
+	private void readStartImage(JSONObject resObj, InitApp mInitApp) {
+		if(!resObj.has("startImages")){
+			return;
+		}
+		
+		try {
+			JSONArray startImageObj = readArr(resObj, "startImages");
+			if(startImageObj == null || startImageObj.length() == 0){
+				return;
+			}
+			
+			// optJSONObject gives null for an entry that is not an object, such as a JSON null.
+			JSONObject jsonTObj = startImageObj.optJSONObject(0);
+			if(jsonTObj != null){
+				mInitApp.start.p_url = readString(jsonTObj, "pic");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
